The two action-bar button methods in the deposit detail screen repeat the same setup almost line for line. Each asserts the button, sets its icon, makes it visible, and installs a click listener that plays the click animation before choosing an action by page. Only the page-to-action mapping differs. The tab-selection handler also hides both buttons separately in every page case. The duplicated code makes a per-page change, or a change to the shared click handling, easy to apply to one button and miss on the other. The shared behaviour should exist once, and every button and page should behave exactly as it does now.

Today `showMenuButton1` and `showMenuButton2` are mirror images. Each asserts that its `ImageView` is non-null, calls `setImageResource(resId)`, sets the button to `View.VISIBLE`, and installs a fresh `View.OnClickListener`. That listener starts `clickAnimation` on the button when the animation is non-null and then switches on `viewPager.getCurrentItem()`. Only the switch differs. Button 1 maps page 1 to `refreshTransactions` and page 2 to `refreshBalance`. Button 2 maps page 1 to `requestPdfExport` and page 0 to `exportStatement`. Everything around the switch is copied, so a change to the click feedback, for example, has to be made twice.

In `onTabSelected`, cases 0, 1 and 2 each begin with `hideMenuButtons()` before showing that page's buttons. The comment on `hideMenuButtons` says it runs at the start of each tab change. The code only does that by repeating the call in every case.

I want one private helper that takes the button, the icon resource and the page-dependent action as a `Runnable`. It asserts the button, sets the icon and visibility, and installs the listener that animates the button and then runs the action. `showMenuButton1` and `showMenuButton2` keep their public signatures and pass their own switch wrapped in a `Runnable`. The anonymous `Runnable` sits at the same nesting depth as the old `onClick`, so each switch and its page comments stay as they are. The original `@Override` and closing `});` lines are reused too. `Runnable` comes from `java.lang`, so no import is needed.

One alternative is to attach a single listener to both buttons once in `onCreate` and tell the buttons apart inside it. That would also remove the per-call listener creation. But it would make the existing doc comment ("Each call replaces the click listener") false. It would also let a button that had never been shown through these methods react to clicks, which is a small behaviour change. Another option is to merge the two switches into one method keyed on the button, but that mixes two unrelated page-to-action mappings in one place. The helper approach keeps each mapping next to the method that owns it and moves only what is truly shared.

For the tab listener, I hoist `hideMenuButtons()` above the switch and drop it from the three cases. The cases then only say which buttons a page gets, matching the comment above the switch. The only path where this differs is `default`. It now hides both buttons, where before it left them alone. With three fragments in the adapter, `tab.getPosition()` is only ever 0, 1 or 2, so that path is unreachable. Hiding everything on an unknown page is the safer reading in any case.

Ordering inside each case stays the same. In case 0, the buttons are hidden, button 2 is shown with `ic_export`, and `onShown()` runs on the statement fragment when the `instanceof` check passes. Within the helper, the assert still runs first, then the icon, the visibility and the listener. On click, the animation still starts before the action, and it runs on the same `ImageView` because the helper captures the button it was given.

Two examples. When the user is on page 1 and taps button 2, the old listener animates `menuButton2` and calls `listFragment.requestPdfExport()`. The new listener animates the same `button` parameter, which is `menuButton2`, then `action.run()` reaches the same switch and the same call. Selecting tab 2, old or new, leaves button 1 visible with `ic_refresh` and button 2 `GONE`. Only the place where the hide happens has moved.

A test should select each of the three tabs and check which buttons are visible. It should tap each visible button and verify that the matching fragment method runs. It should also tap button 2 after moving from page 1 to page 2, which must do nothing because the button is `GONE`. The setup in `onCreate`, where `setCurrentItem(2)` runs after the listeners are attached, should still leave only the refresh button showing.

@@ -68,15 +68,9 @@
      * time.
      */
     public void showMenuButton1(int resId) {
-        assert menuButton1 != null;
-        menuButton1.setImageResource(resId);
-        menuButton1.setVisibility(View.VISIBLE);
-        menuButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickAnimation != null) {
-                    menuButton1.startAnimation(clickAnimation);
-                }
+        showMenuButton(menuButton1, resId, new Runnable() {
+            @Override
+            public void run() {
                 // Page 0 has no action here; the tab listener never shows button 1 on that page.
                 switch (viewPager.getCurrentItem()) {
                     case 1:
@@ -93,15 +87,9 @@
     }
 
     public void showMenuButton2(int resId) {
-        assert menuButton2 != null;
-        menuButton2.setImageResource(resId);
-        menuButton2.setVisibility(View.VISIBLE);
-        menuButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickAnimation != null) {
-                    menuButton2.startAnimation(clickAnimation);
-                }
+        showMenuButton(menuButton2, resId, new Runnable() {
+            @Override
+            public void run() {
                 // Page 2 has no export action; the tab listener shows only button 1 there.
                 switch (viewPager.getCurrentItem()) {
                     case 1:
@@ -113,6 +101,25 @@
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared by both buttons: sets the icon, shows the button and replaces its click listener with
+     * one that plays the click animation and then runs the given page-dependent action.
+     */
+    private void showMenuButton(final ImageView button, int resId, final Runnable action) {
+        assert button != null;
+        button.setImageResource(resId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickAnimation != null) {
+                    button.startAnimation(clickAnimation);
+                }
+                action.run();
             }
         });
     }
@@ -195,11 +202,11 @@
 
                 viewPager.setCurrentItem(newPosition);
                 // Buttons per page: 0 shows export only, 1 shows refresh and export, and 2 shows
-                // refresh only.
+                // refresh only. Both are hidden first so only the new page's buttons remain.
+                hideMenuButtons();
                 switch (newPosition) {
 
                     case 0:
-                        hideMenuButtons();
                         showMenuButton2(R.drawable.ic_export);
                         // The instanceof check guards the cast, so onShown runs only when the
                         // page-0 item is a DepositStatementFragment.
@@ -209,12 +216,10 @@
                         }
                         break;
                     case 1:
-                        hideMenuButtons();
                         showMenuButton1(R.drawable.ic_refresh);
                         showMenuButton2(R.drawable.ic_export);
                         break;
                     case 2:
-                        hideMenuButtons();
                         showMenuButton1(R.drawable.ic_refresh);
                         break;
                     default:
